The command-extras test only builds personal and download Bundles from lists holding a single ID. A builder that kept just the first ID of a batch would still pass. Batch actions on several songs need coverage so that every ID reaches the service, in order.

The test that checks command extras passes `createPersonalExtras` and `createDownloadExtras` at most one ID each time. That ID is either a plain string or a `Collections.singletonList`. The expected value is always a list of at most one item. This pins down the key names and the action values. It does not pin down how the list overloads treat a real batch. A helper that copied only the first element, or wrapped `ids.get(0)` in a fresh list, would pass every assertion. A caller that likes or downloads several songs at once would then silently drop the rest.

I am adding multi-ID cases next to the existing blocks rather than rewriting the singleton loops. The singleton cases already check that all overloads agree on the one-ID shape, and I want to keep that. For personal extras, only the `List` overload takes a batch, so one Bundle built from `Arrays.asList("a", "b", "c")` with value 2 is enough. For download extras there are two list overloads, a `List` and an `ArrayList`, and they may be implemented separately. I run both through a small loop in the same style as the existing one. The action is `CANCEL` so that the value differs from the `PAUSE` used above.

Order matters as well as size. I compare against the full list with `assertEquals` rather than checking only the count, so a reordering would also fail. Overload resolution still lands where I intend. `Arrays.asList` yields a `List<String>` and picks the `List` overload. The `ArrayList<String>` variable picks the more specific `ArrayList` overload. `Arrays` is already imported, so no import changes.

Take `createPersonalExtras(Arrays.asList("a", "b", "c"), 2)`. Today nothing checks its result. With the new case, the Bundle must hold `[a, b, c]` under `MEDIA_ID` and 2 under the personal-state key. Likewise, `createDownloadExtras` with `["d", "e"]` and `CANCEL` must give back `[d, e]` and `CANCEL` from both list overloads. None of the existing checks change.

@@ -82,6 +82,10 @@
         }
         // The single-int overload gives an empty ID list rather than none.
         assertTrue(MusicHelper.createPersonalExtras(2).getStringArrayList(MusicContracts.Metadata.MEDIA_ID).isEmpty());
+        // A list of several IDs is kept whole and in order, not cut down to its first item.
+        Bundle several = MusicHelper.createPersonalExtras(Arrays.asList("a", "b", "c"), 2);
+        assertEquals(Arrays.asList("a", "b", "c"), several.getStringArrayList(MusicContracts.Metadata.MEDIA_ID));
+        assertEquals(2, several.getInt(PERSONAL));
 
         // History extras keep the action under MusicPath.ExtraKey.HISTORY, not under the
         // personal-state key.
@@ -97,6 +101,14 @@
                         MusicConstants.DownloadAction.PAUSE)}) {
             assertEquals(Collections.singletonList("d"), extras.getStringArrayList(MusicContracts.Metadata.MEDIA_ID));
             assertEquals(MusicConstants.DownloadAction.PAUSE, extras.getInt(MusicPath.ExtraKey.DOWNLOAD_ACTION));
+        }
+        // Both list overloads keep every ID of a batch, in order, next to the action.
+        ArrayList<String> batch = new ArrayList<>(Arrays.asList("d", "e"));
+        for (Bundle extras : new Bundle[] {MusicHelper.createDownloadExtras(Arrays.asList("d", "e"),
+                MusicConstants.DownloadAction.CANCEL),
+                MusicHelper.createDownloadExtras(batch, MusicConstants.DownloadAction.CANCEL)}) {
+            assertEquals(Arrays.asList("d", "e"), extras.getStringArrayList(MusicContracts.Metadata.MEDIA_ID));
+            assertEquals(MusicConstants.DownloadAction.CANCEL, extras.getInt(MusicPath.ExtraKey.DOWNLOAD_ACTION));
         }
     }
 
